A payment option row that has a listener always offers a live delete icon. While a deletion is already running, a second tap reports the same option again, and the only way to prevent that is to drop the listener, which makes the icon vanish. Screens should be able to keep the icon visible but dimmed and unresponsive. Rows that don't ask for this should behave as they do today.

In `bind`, the delete icon has exactly two states, and both follow from `listener`. If it is set, `secondImageView` is visible and every click calls `onDeleteClicked(paymentOption)`. If it is null, the icon is gone. A screen that has started deleting an option has no state in between: it either leaves the icon live, so a second tap reports the option again, or passes no listener, so the icon disappears and the row probably shifts its layout.

I add a boolean attribute, `deleteEnabled`, which defaults to true. `PaymentMethodModel` extends this class and inherits the attribute, and with that default it keeps a clickable icon without any change of its own. Because it is an `@EpoxyAttribute`, it counts towards the model's state, so Epoxy rebinds the row when a screen rebuilds its models with a different value. I could instead disable the icon inside the click handler after the first tap, but the row never learns whether the deletion failed, so it could not tell when to enable the icon again. The screen has to own that decision.

Setting `isEnabled` to false blocks touch clicks, but a direct `performClick` still runs whatever listener is attached. I therefore attach the click handler only when `deleteEnabled` is true and set it to null otherwise. The explicit null matters, because a row can be bound again in place without `unbind` running first, and the handler from the earlier bind would otherwise survive. `isEnabled` is still worth setting, since accessibility services announce the icon as disabled. The dimming uses an alpha of 0.38, a usual value for disabled content.

Take an option with a listener whose deletion is in progress. Under the present lines two taps give two `onDeleteClicked` calls for it. Under the new lines, once the row is bound with `deleteEnabled` false, the icon stays visible at alpha 0.38 and further taps give no calls. When a later bind has it true, alpha returns to 1 and the next tap gives one call. With a null listener the icon is gone whatever the flag says. A tap that lands before the screen has rebuilt its models still gets through, so the screen should update the flag as soon as the deletion starts.

Recycling needs care, because a dimmed icon must not leak into another row. `bind` sets both enabled state and alpha whenever the icon is shown, and `unbind` restores them to enabled and 1 along with clearing the handler. This assumes that the layout gives the icon no alpha of its own, which is probably so but still has to be checked. A test should bind with the flag false and expect a visible, disabled icon that reports nothing even on `performClick`, then rebind the same holder with it true and expect full alpha and one report. It should also pin the default as a clickable icon.

@@ -31,6 +31,11 @@
     @EpoxyAttribute
     var listener: PaymentOptionListener? = null
 
+    // Set to false to keep the delete icon in place but dimmed and without effect, for example
+    // while a deletion of this option is running. Has no effect without a listener.
+    @EpoxyAttribute
+    var deleteEnabled: Boolean = true
+
     private lateinit var binding: ItemBinding
 
     override fun bind(holder: ItemViewHolder) {
@@ -46,12 +51,18 @@
         binding.secondTextView.contentDescription = paymentOption.formatHolderName(binding.root.context)
         binding.thirdTextView.text =
             paymentOption.formatExpiry(binding.root.context)
-        // With a listener the icon is shown and reports this option on click; with none it is
-        // hidden, which also resets a recycled view that showed it before.
+        // With a listener the icon is shown and, if enabled, reports this option on click; with
+        // none it is hidden, which also resets a recycled view that showed it before.
         listener?.let {
             binding.secondImageView.setVisible()
-            binding.secondImageView.setOnClickListener { _ ->
-                it.onDeleteClicked(paymentOption)
+            setDeleteIconEnabled(deleteEnabled)
+            if (deleteEnabled) {
+                binding.secondImageView.setOnClickListener { _ ->
+                    it.onDeleteClicked(paymentOption)
+                }
+            } else {
+                // The row may be bound again without an unbind, so drop any earlier handler.
+                binding.secondImageView.setOnClickListener(null)
             }
         } ?: binding.secondImageView.setGone()
     }
@@ -59,10 +70,20 @@
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
         binding.secondImageView.setOnClickListener(null)
+        setDeleteIconEnabled(true)
+    }
+
+    private fun setDeleteIconEnabled(enabled: Boolean) {
+        binding.secondImageView.isEnabled = enabled
+        binding.secondImageView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     @LayoutRes
     override fun getDefaultLayout(): Int {
         return R.layout.item
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
